Building a map chapter changes the list of selected report elements that the caller passes in, because a floor summary is inserted at its head. A report usually builds one chapter per map from the same selection, so the second chapter gets two floor summaries, the third gets three, and so on. An unmodifiable selection fails outright.

Each chapter should open with exactly one floor summary, followed by the selected elements in their given order. The caller's list should be left as it was, and read-only lists should be accepted.

Today the constructor calls addFloorSummaryElementFirstIn, which does sortedSelectedElements.add(0, new FloorSummaryReportElement(...)) on the list the caller passed. It then iterates that same list to make the copies. The comment above the call already admits the consequence: the list grows by one for each MapReportElement built from it, and an unmodifiable list throws. This is a real defect in the chapter's contents, not just a style problem. Every floor summary that an earlier construction left in the list is copied again onto the next map, so later chapters open with a stack of floor summaries.

Take a selection [A, B] and two maps, M1 and M2. Building the chapter for M1 turns the list into [FS1, A, B], and M1 gets copies of FS1, A and B. Building the chapter for M2 then turns the list into [FS2, FS1, A, B], and M2 gets four children, two of them floor summaries. A third map would get three. If the caller passes Collections.unmodifiableList or Arrays.asList, the add(0, ...) throws UnsupportedOperationException before any copy is made. With the new lines, both M1 and M2 get copies of a fresh floor summary followed by A and B, the caller's list is still [A, B] afterwards, and a read-only list works.

The cause is that one list does two jobs: it is the caller's selection and also this element's working list. I separate them. A private helper builds a new ArrayList, puts a newly created FloorSummaryReportElement first, and then appends the caller's elements in order. copySelectedReportElementsFor then iterates that private list. The copy loop itself stays as it is: each element is still copied to the map, composite heatmaps still get their heatmap selection before their sub-elements are built, and all other copies still get the surveys and access points found on the map. Ordering is unchanged too, with the floor summary first and the rest in list order.

I considered copying the caller's list and then calling the existing add(0, ...) on the copy. That alone would fix the growth and the unmodifiable case. It would not help a caller that has already been working around the old behaviour, or a list that already carries a floor summary, for example one left over from a constructor call made before this change. For that reason the helper also skips any FloorSummaryReportElement it finds in the incoming list. The chapter then always opens with exactly one floor summary, the one built here from domain.getMyAccessPointsGroup(). Skipping is safe because a floor summary in the list could only ever produce a duplicate of the one this class adds itself.

The helper that creates the floor summary returns it as a SelectableReportElement. The old code already inserted it into a List<SelectableReportElement>, so the type is assignable. It then goes through the same copyTo and setSurveys/setAccessPoints path as before. This part of the behaviour is unchanged: every chapter gets its own freshly created floor summary as the source of its first copy, just as index 0 of the shared list always held the one that constructor had just inserted. The source was created from the same domain group each time, so the copy's content should not differ.

The ArrayList is created with explicit type arguments rather than the diamond, to match the conservative style of the file. It needs a java.util.ArrayList import next to the existing List import. The capacity is the incoming size plus one, for the floor summary.

Comments have to follow the change. The file's header comment says the constructor puts the floor summary at the head of the caller's list, which becomes false, so I rewrite that sentence to say the caller's list is left alone and that existing floor summaries are skipped. The comment in the constructor about the list growing and unmodifiable lists throwing goes away with the behaviour it warned about, and a short comment explaining the private copy replaces it. The comment about the ClassCastException for copies that are not selectable stays, because that cast is untouched.

Nothing found in the program calls this constructor in a way that depends on the list growing. A caller that read the list afterwards and expected a floor summary at index 0 would now see its own list unchanged, so that is the one observable difference for callers. This is probably nothing more than the bug being fixed, but it is worth checking where the report is assembled.

A test should pin down the following. Build two MapReportElements from the same two-element list and check that the list still has two elements. Check that each chapter has three children with the floor-summary copy first. Pass an unmodifiable list and expect no exception. Pass a list that already contains a FloorSummaryReportElement and expect exactly one floor summary in the chapter. The children can probably be inspected through the elements collection inherited from CompositeReportElement, or through appendTo with a recording builder.

@@ -1,9 +1,10 @@
 /*
  * Builds the report chapter for one map by copying each selected report element onto that map. The
- * constructor first puts a floor-summary element at the head of the caller's list, then copies
- * every element in list order, so the floor summary comes first in the chapter. A composite
- * heatmap copy gets the original's heatmap selection and builds its sub-elements. Every other copy
- * gets the surveys and composite access points that the domain repositories find on the map.
+ * caller's list is left untouched: the constructor copies a newly created floor-summary element
+ * first and then every element of the list in order, skipping any floor summary the list already
+ * holds, so each chapter opens with exactly one floor summary. A composite heatmap copy gets the
+ * original's heatmap selection and builds its sub-elements. Every other copy gets the surveys and
+ * composite access points that the domain repositories find on the map.
  */
 package com.sellenia.sitesurvey.report;
 
@@ -17,6 +18,7 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.NullMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapReportElement extends CompositeReportElement {
@@ -27,10 +29,10 @@
     public MapReportElement(SiteSurveyDomain domain, Map selectedMap, List<SelectableReportElement> sortedSelectedElements) {
         this.domain = domain;
         this.selectedMap = selectedMap;
-        // This inserts into the caller's list itself, so the list grows by one for each
-        // MapReportElement built from it, and an unmodifiable list would throw.
-        addFloorSummaryElementFirstIn(sortedSelectedElements);
-        copySelectedReportElementsFor(selectedMap, sortedSelectedElements);
+        // The caller's list is only read: the floor summary is put at the head of a private list,
+        // so several MapReportElements can be built from one selection, and an unmodifiable list
+        // is accepted.
+        copySelectedReportElementsFor(selectedMap, elementsToCopyFrom(sortedSelectedElements));
     }
 
     private void copySelectedReportElementsFor(Map selectedMap, List<SelectableReportElement> sortedSelectedElements) {
@@ -55,8 +57,22 @@
         }
     }
 
-    private void addFloorSummaryElementFirstIn(List<SelectableReportElement> sortedSelectedElements) {
-        sortedSelectedElements.add(0, new FloorSummaryReportElement(domain.getMyAccessPointsGroup()));
+    private List<SelectableReportElement> elementsToCopyFrom(List<SelectableReportElement> sortedSelectedElements) {
+        List<SelectableReportElement> elementsToCopy =
+                new ArrayList<SelectableReportElement>(sortedSelectedElements.size() + 1);
+        elementsToCopy.add(newFloorSummaryElement());
+        for(SelectableReportElement each : sortedSelectedElements) {
+            // A floor summary already in the list, for instance one left there by code that still
+            // inserts it itself, is skipped so that the chapter keeps a single one at its head.
+            if(!(each instanceof FloorSummaryReportElement)) {
+                elementsToCopy.add(each);
+            }
+        }
+        return elementsToCopy;
+    }
+
+    private SelectableReportElement newFloorSummaryElement() {
+        return new FloorSummaryReportElement(domain.getMyAccessPointsGroup());
     }
 
     private List<Survey> surveysOnMap(Map map) {
